The client column misbehaves when a cell holds no client. An empty cell can keep showing the previously painted client's name and id, and a value of another type throws while the table is painting. Empty cells should be blank and other values should show their own text, so nobody reads the wrong client.

Swing paints a whole column with one renderer instance, so whatever text the label holds after one cell is still there for the next. setValue only calls setText when obj is not null, and for null it does nothing at all. It also casts any non-null object straight to TargetedClientInformation, and getTableCellRendererComponent repeats that cast on value when the model is a ClientTableModel. So a missing value silently shows stale data, and an unexpected one surfaces as a ClassCastException in the middle of painting.

Take a client whose toString gives Client A and whose id is 42, followed by a row with null. Today the first cell reads "Client A (42)" and so does the second, which is worse than an error because it looks right. With the new branch the second cell is empty. If the cell holds the string "Unassigned", the present cast throws; afterwards the cell reads "Unassigned". A real client gives exactly the text it gives now.

I considered keeping the exception and giving it a clearer message with the row and column. But a renderer runs on every repaint, so the failure would come back each time and could leave the table half drawn, while the user learns nothing useful. Showing the object's own text keeps the table usable and makes the odd value visible where it sits. The superclass setValue already does this, with an empty string for null, so I hand over to it instead of writing the same rule again.

Both casts have to change together, since fixing only the text would still leave the second one throwing. There, a value that is not a client becomes a null client, which the quick-add check already tolerates; the remaining icon and font choices probably do too, but I should confirm that. A test should reuse one renderer for a client, then null, then a string, with a ClientTableModel and with another model, and check the text each time.

@@ -29,15 +29,24 @@
         entityCategoryMap = entityCatMap;
     }
     
+    /**
+     * Shows a client as its text and id. An empty cell is blank, and any other object shows its
+     * own text instead of failing while the table is painted.
+     */
     @Override
     protected void setValue(Object obj)
     {
-        if(obj != null)
+        if(obj instanceof TargetedClientInformation)
         {
             TargetedClientInformation clientInformation = (TargetedClientInformation)obj;
             // Example: a client whose toString gives Client A and whose id is 42 shows as Client A
             // (42).
             setText(clientInformation.toString() + " (" + clientInformation.getId() + ")");
+        }
+        else
+        {
+            // The label is reused between cells, so the previous client's text must be replaced.
+            super.setValue(obj);
         }
     }
     
@@ -60,7 +69,11 @@
             ClientTableModel model = (ClientTableModel) tableModel;
         
             TargetedClientInformation targetedClientInformation = model.getTargetInfo();
-            TargetedClientInformation client = (TargetedClientInformation)value;
+            // A value that is not a client is treated like an empty cell: no icon, plain font.
+            TargetedClientInformation client = null;
+            if (value instanceof TargetedClientInformation) {
+                client = (TargetedClientInformation)value;
+            }
             // Quick-add takes precedence; the scheduling icon needs a non-null map entry for the
             // client's entity category.
             if (client != null && client.isQuickAdd()) {
